Reading an InfoMasterView from XML fails badly when the numeric fields are not clean. An empty `<id/>` or `<version></version>` fails, and so does a non-numeric or out-of-range value. Any of these ends in an unchecked NumberFormatException instead of a JiBXException. Callers that handle binding failures as JiBXException never see it, and the message does not say which element was at fault.

Wanted:
- Empty or whitespace-only id and version elements read as no value.
- Malformed numbers are reported as a JiBXException that names the element and the rejected text.
- Duplicate detection works as before.
- Valid input reads exactly as today.

The unmarshal method reads four child elements in any order. The id and version branches each follow the same recipe. They check and set a duplicate flag, read the element text with parseElementText, trim it with WhitespaceConversions.trim, and then call `new Long(valtext)` unless the trimmed text is null. The title branch hands its text to the serializer helper, and the pictureFrameView branch delegates to the nested type. Only the two numeric branches convert text to a number, and that conversion is where things go wrong.

The first problem is the empty element. For `<version></version>` or `<id/>`, parseElementText gives back empty text, and trimming leaves it empty rather than null. The null guard does not catch that, so `new Long("")` throws a NumberFormatException. The same happens for `<id>   </id>`. An empty numeric element is a reasonable thing for a sender to emit for "no value", and nothing else in this binding treats it as an error. Absent elements are fully tolerated, because none of the four is required.

The second problem is malformed text. `<id>abc</id>`, `<version>1.5</version>` or a number beyond the range of a long all make the constructor throw NumberFormatException. That exception is unchecked, and every binding method in this class only declares JiBXException. The binding's own failures, such as a duplicate element, go through ctx.throwNameException and so arrive as JiBXException with the element named. A bad number escapes as a different exception type, and its message is only the Java parser's "For input string". It says nothing about which element or which object was being read. The response classes that call this unmarshal declare JiBXException too, so they and their callers were probably written with that single failure type in mind.

I want both numeric branches to behave the same way and to share one place where the rule lives. I will add a private static helper that takes the context, the flags array, the flag index and the element's local name, and returns a Long. It performs the duplicate check exactly as the inline code does today: it throws through throwNameException with "Duplicate element " and the same namespace, then marks the flag. It then reads and trims the text. Null or empty text returns null. Anything else goes through Long.valueOf inside a try, and a NumberFormatException is rethrown as a JiBXException. Its message names the element and quotes the rejected text, and the original exception is kept as the cause. JiBXException is already imported and has a constructor taking a message and a root cause, so nothing new is pulled in.

The id and version branches then shrink to one call each, setting the field from the helper's result. I considered keeping the branches inline and only wrapping the conversion in a try. That would copy the same eight-line catch and empty check twice, and the next numeric element added to this view would have to copy it a third time. A shared helper also keeps the duplicate check and the conversion in one order, so a future change cannot fix one branch and forget the other.

I am deliberately keeping the duplicate check inside the helper, before the text is parsed, as it is now. A repeated `<id>` element still fails with the same throwNameException call and the same arguments as before. The flag indices 0 and 1 stay assigned to id and version, so the comment describing flags 0 to 3 remains accurate. The title and pictureFrameView branches are untouched, and so is the final popObject and return.

I chose Long.valueOf over the existing `new Long(...)`. For every string the constructor accepts it yields an equal value, and the constructor is deprecated in newer JDKs. The set of accepted strings is the same: both go through Long.parseLong. A leading plus or minus sign behaves as before, since trimming happens first, and surrounding whitespace is still stripped.

Take `<id> 7 </id><version>3</version>` first. Today this sets id to 7 and version to 3, and after the change it still sets id to 7 and version to 3. For well-formed input nothing moves. Now take `<id>42</id><version></version>`. Today id becomes 42, then the version branch throws NumberFormatException on the empty string and the whole unmarshal aborts. After the change, id becomes 42 and version becomes null. Finally take `<id>abc</id>`. Today that is a NumberFormatException saying only that "abc" is not a number. After the change it is a JiBXException with the message "Element id holds 'abc', which is not a decimal long value" and the NumberFormatException as its cause.

One case needs thought: reused instances. The newinstance method hands back an existing object when one is passed, and the response classes do pass their current InfoMasterView in. With the new rule, an empty version element on a reused instance calls setVersion(null), which clears whatever version the object held. That is the same thing the code already does when the text comes back null, so it follows the existing intent. An absent version element still leaves the old value in place, because the loop never enters that branch. I will update the field comment on version so it says both things: absent keeps the old value, and empty reads as null.

The header comment of the class describes unmarshalling rules, so it should also mention that empty numeric elements read as null and bad numbers become a JiBXException naming the element. The comment in the id branch that currently says non-numeric text makes new Long throw NumberFormatException becomes false. I will replace it with one that describes the trimming and the new outcomes.

Marshalling does not change. It writes id and version through toString, which always produces text that Long.valueOf reads back, so a round trip of this class's own output is unaffected. The test method, which only checks which start tag the reader sits on, is also unaffected. The subclass that extends this class and calls the static unmarshal keeps working, because the helper is private and static and the public signatures are the same.

For callers the visible differences are limited to input that failed before. Empty numeric elements now succeed with a null value. Malformed numbers now surface as JiBXException instead of NumberFormatException. Code that catches JiBXException around a service response will now handle those cases. Code that somewhere caught NumberFormatException specifically would stop seeing it, but that seems unlikely given that everything on this path declares JiBXException.

Tests should pin down several things. A trimmed valid value such as " 7 " still yields 7. Empty and whitespace-only id and version elements yield null. A reused instance keeps its version when the element is absent but gets null when the element is empty. Non-numeric and overflowing text raise JiBXException with the element name in the message and a NumberFormatException as the cause. A duplicated id or version still raises the duplicate error before any parsing happens, even when the second copy holds garbage.

@@ -4,8 +4,10 @@
  * non-null fields in a fixed order and hands the nested object to PictureFrameView's attribute and
  * content methods between its own start and end tags. Unmarshalling accepts the four elements in
  * any order, each at most once, with none required, and hands the nested element to
- * PictureFrameView in the same attribute-then-content order. Both directions push this object at
- * entry and pop it at exit.
+ * PictureFrameView in the same attribute-then-content order. The numeric id and version elements
+ * read as null when empty or whitespace-only, and text that is not a decimal long is reported as a
+ * JiBXException naming the element rather than as an unchecked NumberFormatException. Both
+ * directions push this object at entry and pop it at exit.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -26,7 +28,7 @@
     private Long id;
     /**
      * Sent and read as a decimal long like id; when its element is absent, a reused instance keeps
-     * whatever version it already held.
+     * whatever version it already held, while an empty element sets it to null.
      */
     private Long version;
     private String title;
@@ -119,6 +121,34 @@
             ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "pictureFrameView"));
     }
 
+    /**
+     * Reads the numeric child element the reader sits on and returns its value, or null when the
+     * element is empty or holds only whitespace. A second occurrence, tracked through
+     * flags[index], raises the same duplicate error as the other elements, and text that is not a
+     * decimal long raises a JiBXException naming the element and the rejected text, with the
+     * NumberFormatException kept as its cause.
+     */
+    private static Long parseLongElement
+        (UnmarshallingContext ctx, boolean[] flags, int index, String name) throws JiBXException {
+        if (flags[index]) {
+            ctx.throwNameException("Duplicate element ",
+                "http://zenbero.com/ecmsx/ws/domain/model",
+                name);
+        }
+        flags[index] = true;
+        String valtext = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", name);
+        valtext = WhitespaceConversions.trim(valtext);
+        if (valtext == null || valtext.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valtext);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element " + name + " holds '" + valtext
+                + "', which is not a decimal long value", e);
+        }
+    }
+
     public static InfoMasterView JiBX_binding_unmarshal_1_0
         (InfoMasterView obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
@@ -127,27 +157,11 @@
         boolean[] idFlags = new boolean[4];
         while(true) {
             if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "id")) {
-                if (idFlags[0]) {
-                    ctx.throwNameException("Duplicate element ",
-                        "http://zenbero.com/ecmsx/ws/domain/model",
-                        "id");
-                }
-                idFlags[0] = true;
-                String valtext = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "id");
-                // Trimming lets " 7 " become 7; non-numeric text makes new Long throw
-                // NumberFormatException.
-                valtext = WhitespaceConversions.trim(valtext);
-                obj.setId(valtext == null ? null : new Long(valtext));
+                // Trimming lets " 7 " become 7; empty text reads as null, and non-numeric text
+                // raises a JiBXException naming the element.
+                obj.setId(parseLongElement(ctx, idFlags, 0, "id"));
             } else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "version")) {
-                if (idFlags[1]) {
-                    ctx.throwNameException("Duplicate element ",
-                        "http://zenbero.com/ecmsx/ws/domain/model",
-                        "version");
-                }
-                idFlags[1] = true;
-                String valtext = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "version");
-                valtext = WhitespaceConversions.trim(valtext);
-                obj.setVersion(valtext == null ? null : new Long(valtext));
+                obj.setVersion(parseLongElement(ctx, idFlags, 1, "version"));
             } else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "title")) {
                 if (idFlags[2]) {
                     ctx.throwNameException("Duplicate element ",
